Conditions on back-link steps can only compare an attribute of the candidate entity with a fixed constant. There is no way to say "take the first back-linked entity whose end date is after its start date" or "whose paid amount is below its billed amount", because each condition node holds one column and one script value. Conditions should be able to compare two attributes of the same entity, using the same six comparison operators and the same ordering rules per value type. Conditions written against constants today must keep working exactly as they do.

A BACK_LINK step in a conceptual column's path picks the first entity in the back link whose condition holds. That condition is a small tree. AND, OR and NOT combine the leaves. Each leaf is one of six comparison nodes (ExpressionEq, ExpressionNe, ExpressionLt, ExpressionLe, ExpressionGt, ExpressionGe), and all six extend ExpressionImmediate. ExpressionImmediate stores one Model.Column and one ScriptData. Its applyCompare reads the column's value from the entity and compares it with the constant through the matching getter on ScriptData: getValueBoolean, getValueLong, getValueDouble, getValueMoney, getValueString or getValueDate. The result is a sign, and each subclass only decides how to read that sign.

So the right-hand side of every comparison is fixed when the model is loaded. It is the same value for every candidate entity. Any condition that relates two fields of the candidate itself has no leaf that can express it, for example an end date against a start date, or a paid amount against a billed amount. A user wanting that has no workaround inside the condition tree. AND and OR only combine leaves, and every leaf is anchored to a constant.

The natural place for the feature is ExpressionImmediate itself. The type switch there already encodes how each value type is ordered. Booleans give 0 or 1. Longs use Long.compare. Floats take the sign of the difference, so NaN gives 1. Money compares the toLong forms. Strings and both date types use compareTo. LINK and anything else end in an AssertionError. A column-to-column comparison should follow exactly those rules. The only difference is where the right-hand value comes from. So I keep one switch and make the rhs in each case come either from the constant or from a second attribute of the same entity.

I considered two alternatives. One is a parallel hierarchy of six new comparison classes, for attributes against attributes. The other is a second abstract base with its own applyCompare. Both would duplicate the switch and the per-type casting. The NaN rule and the boolean "no order" rule could then drift apart between the constant form and the column form. Both would also double the operator classes for no gain, since the subclasses only interpret a sign. Wrapping the second column in a ScriptData is not an option either. ScriptData is a value, not a lookup, and it would have to be re-read per entity anyway.

So ExpressionImmediate gets a third field, mOtherColumn, and a second constructor that takes a Model.Column in place of the ScriptData. Exactly one of mValue and mOtherColumn is set. The existing constructor now also sets mOtherColumn to null, and the new one sets mValue to null. In applyCompare I read the second attribute only when mOtherColumn is set. In each case the rhs becomes a conditional: the cast of the other attribute, or the existing getter on mValue. The choice tests mOtherColumn, not the value that was read. That matters because an unset second attribute must not silently fall back to reading a null mValue.

Each of the six operator classes gets a matching constructor with a Model.Column column and a Model.Column otherColumn, passing its own Operator constant to the new super constructor. The applyOn methods do not change at all. They still interpret the sign exactly as before, and that is the point of putting the logic in the base.

Both values are cast according to the first column's value type. Therefore the two columns must share a value type. The new constructor asserts that column.getValueType() equals otherColumn.getValueType(). With assertions disabled, a mismatch such as a LONG column against a STRING column still fails when the condition is evaluated, with a ClassCastException from the cast of the second value. That matches how a constant of the wrong kind would fail through the ScriptData getters. Comparing a LONG column with a FLOAT column is deliberately not supported. Widening rules are a separate decision, and the constant form does not offer them either.

Here is an example with an entity that has two LONG attributes, a = 5 and b = 7. Today a condition can only be something like a Lt 7. For this entity that gives Long.compare(5, 7) = -1, so it is true. But the 7 is the same for every back-linked candidate. With the new form, ExpressionLt built on (a, b) reads both attributes of the candidate and gives Long.compare(5, 7) = -1, which is true. For another candidate with a = 9 and b = 4 it gives 1, which is false, and the walk in searchInBackLink moves on to the next entity.

A second example uses two BOOL attributes, p = true and q = false. The new BOOL case compares true with false, finds them unequal and returns 1. So Ne and Gt are true, while Eq, Le and Lt are false. That is exactly what the class comment above ExpressionGe already says about BOOL columns, and I extend that comment only to say that the right-hand side may now be a second attribute. For FLOAT, if either attribute is NaN, the difference is NaN and the result is 1. The existing comment about NaN stays true word for word.

The constant form keeps its behaviour. mOtherColumn is null there, no second attribute is read, and every rhs falls back to the very getter call it used before. The comparison expressions are unchanged, so Eq, Lt and the others return what they return today for any entity and constant. Nothing in map(), searchInBackLink, checkCondition or findBackLinks needs to change. They only call applyOn on whatever condition node the path element holds.

A few edge cases need care. The comment at the top of applyCompare says the attribute must be set to a value of the column's type, and it becomes false for the second attribute unless I widen it. So it now covers both attributes. An unset second STRING attribute makes compareTo throw, and an unset LONG, FLOAT or BOOL second attribute throws while unboxing. That is the same contract the first attribute already has. For LONG, the conditional mixes a Long cast with the getter's result, so it unboxes to a long. A null would throw there, consistent with the rest. One thing still has to be checked: the loader probably builds these nodes with a ScriptData variable. A call that passed a bare null literal for the value would now be ambiguous between the two constructors, but passing a typed ScriptData stays unambiguous.

The loader will probably need a syntax for a column on the right-hand side before model files can use this. That belongs to the loader's grammar, not to the expression tree, and I leave it for a follow-up that still has to be checked against how conditions are parsed there. The tree and its evaluation are what this file owns, and they are complete without the parser.

A test should build an entity with two attributes of each comparable type and check all six operators in both directions, including equal values. For FLOAT it should check that a NaN in the second column makes Lt, Le and Eq false and Gt, Ge and Ne true. For BOOL it should check that Lt is never true. It should repeat a few of the existing constant cases to show they are unaffected. It should also check that a BACK_LINK step whose condition compares two attributes selects the first qualifying entity in iteration order, and that findBackLinks accepts an entity only when searchInBackLink from its linked parent lands on it again.

@@ -151,13 +151,18 @@
     /**
      * The six comparison nodes differ only in how they read the sign of applyCompare; for BOOL
      * columns that result is only 0 or 1, so Lt is never true, Le means equal and Gt means the
-     * values differ.
+     * values differ. Each can compare an attribute with a constant or with another attribute of
+     * the same entity.
      */
     static class ExpressionGe extends ExpressionImmediate {
         public ExpressionGe(Model.Column column, ScriptData data) {
             super(Operator.GE, column, data);
         }
 
+        public ExpressionGe(Model.Column column, Model.Column otherColumn) {
+            super(Operator.GE, column, otherColumn);
+        }
+
         @Override
         boolean applyOn(Entity entity) {
             return applyCompare(entity) >= 0;
@@ -169,6 +174,10 @@
             super(Operator.LE, column, data);
         }
 
+        public ExpressionLe(Model.Column column, Model.Column otherColumn) {
+            super(Operator.LE, column, otherColumn);
+        }
+
         @Override
         boolean applyOn(Entity entity) {
             return applyCompare(entity) <= 0;
@@ -180,6 +189,10 @@
             super(Operator.GT, column, data);
         }
 
+        public ExpressionGt(Model.Column column, Model.Column otherColumn) {
+            super(Operator.GT, column, otherColumn);
+        }
+
         @Override
         boolean applyOn(Entity entity) {
             return applyCompare(entity) > 0;
@@ -191,6 +204,10 @@
             super(Operator.LT, column, data);
         }
 
+        public ExpressionLt(Model.Column column, Model.Column otherColumn) {
+            super(Operator.LT, column, otherColumn);
+        }
+
         @Override
         boolean applyOn(Entity entity) {
             return applyCompare(entity) < 0;
@@ -202,6 +219,10 @@
             super(Operator.NE, column, data);
         }
 
+        public ExpressionNe(Model.Column column, Model.Column otherColumn) {
+            super(Operator.NE, column, otherColumn);
+        }
+
         @Override
         boolean applyOn(Entity entity) {
             return applyCompare(entity) != 0;
@@ -211,6 +232,10 @@
     static class ExpressionEq extends ExpressionImmediate {
         public ExpressionEq(Model.Column column, ScriptData data) {
             super(Operator.EQ, column, data);
+        }
+
+        public ExpressionEq(Model.Column column, Model.Column otherColumn) {
+            super(Operator.EQ, column, otherColumn);
         }
 
         @Override
@@ -268,38 +293,55 @@
     }
 
     /**
-     * Compares one attribute of an entity with a constant taken from script data.
+     * Compares one attribute of an entity either with a constant taken from script data or with
+     * another attribute of the same entity; exactly one of mValue and mOtherColumn is set.
      */
     static abstract class ExpressionImmediate extends ExpressionNode {
         Model.Column mColumn;
         ScriptData mValue;
+        Model.Column mOtherColumn;
 
         public ExpressionImmediate(Operator operator, Model.Column column, ScriptData value) {
             super(operator);
             mColumn 		= column;
             mValue 			= value;
+            mOtherColumn 	= null;
+        }
+
+        /**
+         * Compares column with otherColumn, both read from the same entity; both values are cast
+         * by column's value type, so the two columns must share it.
+         */
+        public ExpressionImmediate(Operator operator, Model.Column column, Model.Column otherColumn) {
+            super(operator);
+            assert column.getValueType() == otherColumn.getValueType();
+            mColumn 		= column;
+            mValue 			= null;
+            mOtherColumn 	= otherColumn;
         }
 
         protected int applyCompare(Entity entity) {
-            // Expects the attribute to be set to a value of the column's own type, as each case
-            // below casts it directly.
+            // Expects the attribute, and the other attribute when one is compared, to be set to a
+            // value of the column's own type, as each case below casts it directly.
             Object value 	= entity.getAttributeValue(mColumn.getIndex());
+            Object other 	= mOtherColumn != null ? entity.getAttributeValue(mOtherColumn.getIndex()) : null;
             switch (mColumn.getValueType()) {
             case BOOL : {
                 // Booleans have no order here: equal gives 0 and unequal gives 1, never a negative
                 // result.
-                return ((Boolean)value).booleanValue() == mValue.getValueBoolean() ? 0 : 1;
+                boolean rhs = mOtherColumn != null ? ((Boolean)other).booleanValue() : mValue.getValueBoolean();
+                return ((Boolean)value).booleanValue() == rhs ? 0 : 1;
             }
 
             case LONG : {
                 long lhs 	= (Long)value;
-                long rhs 	= mValue.getValueLong();
+                long rhs 	= mOtherColumn != null ? (Long)other : mValue.getValueLong();
                 return Long.compare(lhs, rhs);
             }
 
             case FLOAT : {
                 double lhs = (Double)value;
-                double rhs = mValue.getValueDouble();
+                double rhs = mOtherColumn != null ? (Double)other : mValue.getValueDouble();
                 // Sign of the difference: 1.5 against 2.0 gives -0.5 and so -1; if either side is
                 // NaN the difference is NaN, which is neither below nor equal to zero, so the
                 // result is 1.
@@ -309,7 +351,7 @@
 
             case MONEY : {
                 ZMoney lhs = (ZMoney)value;
-                ZMoney rhs = mValue.getValueMoney();
+                ZMoney rhs = mOtherColumn != null ? (ZMoney)other : mValue.getValueMoney();
                 // Money values are ordered by the long form returned by toLong().
                 return Long.compare(lhs.toLong(), rhs.toLong());
             }
@@ -317,14 +359,14 @@
             case STRING :
             case WSTRING : {
                 String lhs = (String)value;
-                String rhs = mValue.getValueString();
+                String rhs = mOtherColumn != null ? (String)other : mValue.getValueString();
                 return lhs.compareTo(rhs);
             }
 
             case DATE_TIME :
             case DATE : {
                 ZDate lhs = (ZDate)value;
-                ZDate rhs = mValue.getValueDate();
+                ZDate rhs = mOtherColumn != null ? (ZDate)other : mValue.getValueDate();
                 return lhs.compareTo(rhs);
             }
 
